Three of the checks in the SQLite wrapper tests repeat the same pair of lines to step a statement and read a number. The two error message checks each spell out the same nested assertion, and the test for bad SQL hides its short check beneath a connection wrapper built inside its body. This makes it hard to see what each test is about. Please simplify the file so that each test states mainly its own inputs and expected results. Every present check must stay as strict as it is, and the test names must stay the same.

The tests are correct today, so this is only about how they read. Three kinds of scaffolding get in the way: a step followed by a read of column 0, an assertEquals wrapped around an assertThrows to check a message, and a delegating connection declared inside a test body. Each of them takes up more room than the fact that its test is meant to establish.

The step-and-read pair appears three times in the places I want to change: after query.reset(), for PRAGMA user_version, and for the WITH statement. Each time the code asserts that step() returns true and then compares getLong(0) with an expected number. Only the statement and the number differ, so I want one private helper, assertNextRow, that takes exactly those two things. The expected value comes first, which matches the argument order of assertEquals.

I keep that helper narrow on purpose. It could also prepare the SQL and bind the parameters, but then the WITH case would need a callback for its bindLong call, and the reset case would not fit at all because its statement is already open. With a helper that takes a prepared statement, all three places can use it, and the lifetime of each statement remains visible in the test through use. I also fix the column at 0 instead of passing it in, because none of these checks reads another column.

The PRAGMA case shows that the meaning does not change. The test sets user_version to 3 and prepares the query; now it asserts that step() is true and that getLong(0) is 3. Afterwards the same statement goes to assertNextRow with 3, which makes the same two assertions in the same order. If the pragma gave no row, the assertTrue on step() would fail first in both forms. If it gave 0, the assertEquals would fail with 3 expected and 0 found.

The error message checks are harder to read because the expected text, the assertThrows call and the trailing .message are nested in one expression, which is split over two lines in the first case and is one long line in the second. I want assertSqlError to take the expected message and the call that should fail. It still demands an SQLException and still compares the whole message. For throwSqlError(21, null) the expected text is "Error code: 21" before and after, so a message such as "Error code: 21, message: null" would still be rejected.

I do not use assertSqlError for the statement "CREATE TABLE (". About the error, that test asserts only that an SQLException is thrown, and the message there probably comes from SQLite itself. Demanding an exact text would tie the test to the wording of a library, which is a new requirement and not a simplification. The plain assertThrows therefore stays in that test, together with the comment explaining that the SQL compiles only on its first step.

The bad SQL test has the most scaffolding. It declares a local closed variable, an anonymous SqliteConnection that delegates to the real one, and inside its prepare an anonymous SqliteStatement that sets the variable in close(). The reader has to get through all of this before reaching the two assertions that matter. I want to move the wrapper into a private nested class, CloseWatchingConnection, which owns its own flag. The test then only creates the wrapper, runs execute through it, and checks the flag.

I name the flag statementClosed instead of closed, because a bare closed on a connection object would suggest that the connection itself had been closed. Its setter is private, so a test can read the flag but cannot set it by accident. The statement wrapper inside prepare can still set it, since that object is written within the class. The order in close() also has to stay as it is: the flag is set first and then the real statement is closed, so the flag is recorded even if the real close() throws.

The flag keeps its present granularity. It becomes true when any statement prepared through the wrapper is closed, and it does not count statements. A counter would be a different check, and execute probably prepares only one statement anyway. If execute let the exception out without closing the statement, the flag would stay false and the final assertTrue would fail, just as it does with the local variable now. The real connection is still closed by the surrounding use and not through the wrapper.

Nothing outside this class is affected, because both helpers and the nested class are private, and the test methods keep their names. No new imports are needed either, since the assertions and SQLException are already in use here. When one of the shared checks fails, the top of the stack trace will point into a helper, but the frame of the calling test is right below it, so finding the failing case remains easy. What I have to verify is that every value still appears in its test: 42 after the reset, 3 for the pragma, 5 for the WITH query, and both complete error messages.

@@ -23,6 +23,17 @@
     val folder = TemporaryFolder()
 
     private fun open() = AndroidConnectionFactory().open(folder.root.resolve("test.db").path)
+
+    /** Steps [statement] to its next row and checks the number in the first column of that row. */
+    private fun assertNextRow(expected: Long, statement: SqliteStatement) {
+        assertTrue(statement.step())
+        assertEquals(expected, statement.getLong(0))
+    }
+
+    /** Checks that [call] fails with an SQLException whose whole message is [message]. */
+    private fun assertSqlError(message: String, call: () -> Unit) {
+        assertEquals(message, assertThrows(SQLException::class.java) { call() }.message)
+    }
 
     @Test
     fun boundRowsAreInsertedAndReadBackRowByRow() {
@@ -63,8 +74,7 @@
                 // After reset the query reruns from its first row, the one where n is 42, since
                 // rows come in descending order of n.
                 query.reset()
-                assertTrue(query.step())
-                assertEquals(42L, query.getLong(0))
+                assertNextRow(42, query)
             }
         }
     }
@@ -73,14 +83,10 @@
     fun pragmaAndWithStatementsGiveTheirRows() {
         open().use { connection ->
             SqliteUtilsKt.execute(connection, "PRAGMA user_version = 3")
-            connection.prepare("PRAGMA user_version").use { pragma ->
-                assertTrue(pragma.step())
-                assertEquals(3L, pragma.getLong(0))
-            }
+            connection.prepare("PRAGMA user_version").use { assertNextRow(3, it) }
             connection.prepare("WITH x(n) AS (SELECT ?) SELECT n FROM x").use { with ->
                 with.bindLong(1, 5)
-                assertTrue(with.step())
-                assertEquals(5L, with.getLong(0))
+                assertNextRow(5, with)
             }
         }
     }
@@ -88,32 +94,34 @@
     @Test
     fun badSqlFailsWithAnSqlExceptionAndExecuteStillClosesTheStatement() {
         open().use { connection ->
-            var closed = false
-            // Delegates everything to the real connection but records when a prepared statement is
-            // closed.
-            val watched = object : SqliteConnection by connection {
-                override fun prepare(sql: String): SqliteStatement {
-                    val statement = connection.prepare(sql)
-                    return object : SqliteStatement by statement {
-                        override fun close() {
-                            closed = true
-                            statement.close()
-                        }
-                    }
-                }
-            }
+            val watched = CloseWatchingConnection(connection)
             // The SQL compiles only on its first step, so the error comes from the step inside
             // execute, and the statement must still be closed.
             assertThrows(SQLException::class.java) { SqliteUtilsKt.execute(watched, "CREATE TABLE (") }
-            assertTrue(closed)
+            assertTrue(watched.statementClosed)
         }
     }
 
     @Test
     fun throwSqlErrorGivesTheCodeAndTheMessageWhenThereIsOne() {
-        assertEquals("Error code: 1, message: no such table: x",
-            assertThrows(SQLException::class.java) { SqliteUtilsKt.throwSqlError(1, "no such table: x") }.message)
+        assertSqlError("Error code: 1, message: no such table: x") { SqliteUtilsKt.throwSqlError(1, "no such table: x") }
         // Without a message, the text has the code alone.
-        assertEquals("Error code: 21", assertThrows(SQLException::class.java) { SqliteUtilsKt.throwSqlError(21, null) }.message)
+        assertSqlError("Error code: 21") { SqliteUtilsKt.throwSqlError(21, null) }
+    }
+
+    /** Delegates everything to [connection] but records when a prepared statement is closed. */
+    private class CloseWatchingConnection(private val connection: SqliteConnection) : SqliteConnection by connection {
+        var statementClosed = false
+            private set
+
+        override fun prepare(sql: String): SqliteStatement {
+            val statement = connection.prepare(sql)
+            return object : SqliteStatement by statement {
+                override fun close() {
+                    statementClosed = true
+                    statement.close()
+                }
+            }
+        }
     }
 }
